The full-screen end-of-playback overlay sets the horizontal bounds of its share area once, from the screen width at inflation. If the device is then rotated or unfolded, those bounds still suit the old width, so the area is too wide or too narrow. The bounds should always match the current screen width, including when the width changes while the overlay is off screen.

The share area's bounds are worked out at the end of `onFinishInflate`, right after the click listeners are attached: if there is a share view, the code reads `getScreenWidth()` and adjusts the guidelines from it. That hook runs once per inflated view, so whatever width the display has at that moment is baked in. An activity that handles rotation or folding itself keeps the same view alive, and the old result stays in force. A full-screen player is exactly where a portrait-to-landscape switch is likely.

Guideline positions are fractions of the width, which is why a stale value matters. Take a share view with a maximum width of 720. On a 1080 wide screen the margin is 180 a side, so the guides sit at 16.7% and 83.3%. If the screen becomes 2400 wide, the present lines leave those percentages alone and the band between the guides grows to about 1600. With the new lines the margin is worked out again as 840 a side, the guides move to 35% and 65%, and the band is 720 again. In the other direction, guides set at 35% and 65% leave only 324 on a 1080 wide screen, which squeezes the content.

I move the adjustment into its own method, `centerShareView`, and call it from three moments: inflation as today, `onConfigurationChanged`, and `onAttachedToWindow`. The configuration callback covers an overlay that is on screen when the width changes. It is not enough alone, because Android passes it down the attached view tree only, so an overlay inflated in portrait and added after the turn would miss it. The attach hook closes that gap. I considered `onSizeChanged`, but it reports the view's own size, whereas the existing calculation rests on the real display width, and mixing the two could change results in cases that are right today.

The two skip conditions carry over. Without a share view nothing happens, and when `getScreenWidth()` returns 0, as it does for a context that is not an `Activity`, the guides keep their last position. I do not remember the last width to avoid repeat work: attaching and configuration changes are rare and normally bring a layout pass anyway, and a width check would go stale if the share view's maximum width itself changed. Whether that maximum varies with the configuration still has to be checked; asking again each time is right either way. The comment on `getScreenWidth()` names `onFinishInflate` as the place that interprets 0, so it has to name the new method.

A test should inflate the overlay at one width, change the display width, deliver a configuration change and assert that both guide percentages match the new width. A second case should change the width while the view is detached and check the guides after attaching. A third should make the width unreadable and confirm that the earlier percentages survive.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -153,6 +154,31 @@
         nameView.setOnClickListener(new OverViewClickListener(this));
         infoView.setOnClickListener(new OverViewClickListener(this));
         subscribeLayout.setOnClickListener(new ChannelClickListener(this));
+        centerShareView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a width change missed while
+        // detached is caught up here.
+        centerShareView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating or unfolding the device changes the screen width under a live overlay.
+        centerShareView();
+    }
+
+    /**
+     * Moves the two vertical guidelines so that the band between them is as wide as the share
+     * view's max width on the current screen. The guidelines are fractions of the width, so they
+     * must be set again whenever it changes: a max width of 720 needs 16.7% and 83.3% on a 1080
+     * wide screen, but 35% and 65% on a 2400 wide one.
+     */
+    private void centerShareView() {
         // The guideline adjustment is skipped when the layout has no share view or the screen
         // width could not be read (0).
         if (shareView != null) {
@@ -264,7 +290,7 @@
     /**
      * Reads the full physical display width through Display.getRealMetrics, called by reflection.
      * Any exception, including a context that is not an Activity, is printed and 0 is returned,
-     * which onFinishInflate treats as unknown.
+     * which centerShareView treats as unknown.
      */
     public int getScreenWidth() {
         int screenWidth = 0;
